Binding a language row does far more work than the row needs. Each bind searches the row for the same views several times, and it copies and reapplies the whole constraint layout of the ad container even when the recycled row already has the right proportions. The checked and unchecked cases, and the cases with and without a translator credit, are also written out twice almost line for line, so they can easily drift apart.

Please rework row binding so that this repeated work and duplication go away. Every row must look and behave exactly as it does today.

The bind code addresses every view through `itemViewHolder.itemView.findViewById`, and it repeats the call each time it touches the view. `LanguageViewHolder` is an empty class, and its own comment says that it keeps no view references. The holder therefore gives me nothing beyond a cast, although it is the object that lives as long as the row does.

Counting the lookups for one item makes this concrete. Take a checked item with `languageName` "Deutsch" and an empty `translatedBy`. The present lines look up `text_title` three times, `image_tick` once, `layout_translation` once, `layout_ad_container` twice and `layout_calculated_ratio` once, which makes eight searches. With `translatedBy` set to "Volunteers", there is a second search for `layout_translation` and one for `text_translated_by`, so the total is ten.

The lookups are the smaller part. Both credit branches also build a new `ConstraintSet`, clone the ad container into it, set one dimension ratio and apply the whole set back. That happens on every bind, whatever ratio the recycled row already has. Reapplying a set touches the layout params of the container's children and probably triggers another layout pass, so it is the most wasteful step when nothing has changed.

Only two ratio strings are ever used: "H, 0.1722222222222222" when there is a credit and "H, 1:0.1722222222222222" when there is none. They look alike but do not mean the same thing, because the second is written as a width to height pair and the first as a single number. I have no reason to judge those proportions here, so both strings carry over character for character. Giving them the names `RATIO_WITH_CREDIT` and `RATIO_WITHOUT_CREDIT` makes the difference hard to miss.

Since the ratio depends only on whether there is a credit, the row can remember which one it has. I put a nullable `appliedRatio` on the holder and a private `applyRatio` in the adapter that returns early when the requested string equals it. Null means that no ratio has been applied yet, so the first bind always does the constraint work and never relies on what the inflated layout happens to contain.

The alternative I considered is to keep one prepared `ConstraintSet` per credit state and apply the matching one on each bind. That avoids the clone but still reapplies all constraints every time. It could also bring back old child state, because a clone captures more than the ratio. Cloning at the moment of the change, as the present code does, keeps the other constraints current, so I keep that order and simply do it less often.

The memory has to be truthful when something goes wrong. `appliedRatio` is therefore assigned only after `applyTo` has returned. If cloning or applying throws, the field keeps its earlier value, and the next bind that wants the new ratio tries again. Setting the field first would leave a row stuck with the wrong proportions after a single failure, until a bind asked for the other ratio.

For the selection part, the two branches set the same font and differ only in the title colour and the tick visibility. I set the font once and choose `R.color.colorCTA` or `R.color.text_color_primary`, and `View.VISIBLE` or `View.GONE`, from `isChecked`. All three properties are still written on every bind, which matters because a recycled row may come from an item in the other state. The order of name, font, colour and tick also stays, so a null `activity` still fails right after the name is set.

The holder gets its views in property initialisers, so the searches happen once per created row: five of them, for the title, the tick, the credit panel, the credit text and the ad container. I still find `text_translated_by` through `layout_translation`, as the present code does, so it cannot resolve to a view outside the panel. `layout_calculated_ratio` needs no lookup, because the present code finds that view only to read back its id, and the id is already at hand as `R.id.layout_calculated_ratio`.

One consequence is that a layout without `layout_translation` would now fail when the holder is created instead of during the bind. Today such a layout would fail on every bind anyway, because both credit branches dereference that panel, so no working layout is affected. The other missing views would still surface only when the bind uses them.

Going back to the examples, suppose a new holder first shows "Deutsch" without a credit. `appliedRatio` is null, so the constraints are cloned and applied once and the field becomes `RATIO_WITHOUT_CREDIT`. If the holder is then reused for another item without a credit, the present lines clone and apply again, while the new ones return immediately. If it is reused for the item credited to "Volunteers", the strings differ, so the ratio changes, the panel becomes visible and its text is set, exactly as before.

The outside surface does not move. `LanguagesActivityNew` builds the adapter with itself and its list, and `LanguageClickListener` takes the adapter and a position; neither signature is involved. The two comments that describe the old behaviour do need attention, though: the one saying that the holder keeps no references, and the file header, which implies that the ratio is set on every bind.

A test should bind one holder through a sequence of items and check the row after each step: unchecked without a credit, checked with a credit, then unchecked without a credit again. It should pin down the title colour, the tick visibility, the panel visibility and the dimension ratio in the layout params of `layout_calculated_ratio`. The return to the first state matters most, because that is where a wrongly remembered ratio would show. A second check could bind two uncredited items in a row and confirm that the layout params object of that view is still the same instance, provided the `ConstraintLayout` version in use replaces it on apply, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageItem entries as RecyclerView rows, each inflated from view_holder_d. On
  * bind, a row gets the language name, the colorCTA colour and a visible tick when the item is
  * checked, and a translator credit panel only when translatedBy is non-empty. It also sets a
- * height-based dimension ratio on layout_calculated_ratio inside layout_ad_container. Taps are
+ * height-based dimension ratio on layout_calculated_ratio inside layout_ad_container, whenever the
+ * row needs a different ratio from the one last applied to it. Taps are
  * handed to a LanguageClickListener built with this adapter and the row position. The activity
  * supplies the inflater, fonts and colours, so it must be non-null whenever rows are created or
  * bound.
@@ -26,6 +27,11 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.ArrayList
 
+// Ratios for layout_calculated_ratio. The first is a single number and the second a width:height
+// pair, so they are not the same proportion.
+private const val RATIO_WITH_CREDIT = "H, 0.1722222222222222"
+private const val RATIO_WITHOUT_CREDIT = "H, 1:0.1722222222222222"
+
 class LanguageAdapter(activity: AppCompatActivity, stringsList: ArrayList<LanguageItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,58 +53,25 @@
         try {
             val itemViewHolder = holder as LanguageViewHolder
 
-            itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_title).text =
-                languages.get(position).languageName
+            val language = languages.get(position)
+            itemViewHolder.titleText.text = language.languageName
 
-            // Both branches set the same medium font and differ only in colour and tick
-            // visibility, so a recycled row always has all three reset.
-            if (languages.get(position).isChecked) {
-                itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_title).typeface = ResourcesCompat.getFont(activity!!, R.font.font_api_level_ge_26_medium)
-                itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_title).setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.colorCTA)
-                )
-                itemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.image_tick)
-                    .visibility = View.VISIBLE
-            } else {
-                itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_title).typeface = ResourcesCompat.getFont(activity!!, R.font.font_api_level_ge_26_medium)
-                itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.text_title).setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.text_color_primary)
-                )
-                itemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.image_tick)
-                    .visibility = View.GONE
-            }
+            // Font, colour and tick visibility are set on every bind, so a recycled row always has
+            // all three reset. Only the colour and the tick depend on isChecked.
+            itemViewHolder.titleText.typeface = ResourcesCompat.getFont(activity!!, R.font.font_api_level_ge_26_medium)
+            val titleColor = if (language.isChecked) R.color.colorCTA else R.color.text_color_primary
+            itemViewHolder.titleText.setTextColor(ContextCompat.getColor(activity!!, titleColor))
+            itemViewHolder.tickImage.visibility = if (language.isChecked) View.VISIBLE else View.GONE
 
             // An empty translatedBy, length 0, hides the credit panel; any text shows it with that
             // text.
-            if (languages.get(position).translatedBy.length > 0) {
-                itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_translation)
-                    .visibility = View.VISIBLE
-                itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_translation)
-                    .findViewById<AppCompatTextView>(R.id.text_translated_by).text =
-                    languages.get(position).translatedBy
-
-                // The set is cloned from the container first, so only the ratio changes when it is
-                // applied back and the other constraints are kept.
-                val set = ConstraintSet()
-                set.clone(itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_ad_container))
-                set.setDimensionRatio(
-                    itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_calculated_ratio).id,
-                    ("H, 0.1722222222222222")
-                ) // set ratio, remove the width constraint
-
-                set.applyTo(itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_ad_container))
+            if (language.translatedBy.length > 0) {
+                itemViewHolder.translationLayout.visibility = View.VISIBLE
+                itemViewHolder.translatedByText.text = language.translatedBy
+                applyRatio(itemViewHolder, RATIO_WITH_CREDIT)
             } else {
-                itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_translation)
-                    .visibility = View.GONE
-
-                val set = ConstraintSet()
-                set.clone(itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_ad_container))
-                set.setDimensionRatio(
-                    itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_calculated_ratio).id,
-                    ("H, 1:0.1722222222222222")
-                ) // set ratio, remove the width constraint
-
-                set.applyTo(itemViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_ad_container))
+                itemViewHolder.translationLayout.visibility = View.GONE
+                applyRatio(itemViewHolder, RATIO_WITHOUT_CREDIT)
             }
 
             // The listener captures the position at bind time.
@@ -106,6 +79,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does nothing when the row already has this ratio. Otherwise the set is cloned from the
+     * container first, so only the ratio changes and the other constraints are kept.
+     */
+    private fun applyRatio(holder: LanguageViewHolder, ratio: String) {
+        if (holder.appliedRatio == ratio) return
+
+        val set = ConstraintSet()
+        set.clone(holder.adContainer)
+        set.setDimensionRatio(R.id.layout_calculated_ratio, ratio)
+        set.applyTo(holder.adContainer)
+        // Recorded last, so a failed attempt is tried again on the next bind.
+        holder.appliedRatio = ratio
     }
 
     /**
@@ -119,7 +107,16 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks its views up by id.
+     * The holder looks its views up once, when it is created, and every bind reuses them.
      */
-    inner class LanguageViewHolder(view:View) : RecyclerView.ViewHolder(view)
+    inner class LanguageViewHolder(view:View) : RecyclerView.ViewHolder(view) {
+        val titleText = view.findViewById<AppCompatTextView>(R.id.text_title)
+        val tickImage = view.findViewById<AppCompatImageView>(R.id.image_tick)
+        val translationLayout = view.findViewById<ConstraintLayout>(R.id.layout_translation)
+        val translatedByText = translationLayout.findViewById<AppCompatTextView>(R.id.text_translated_by)
+        val adContainer = view.findViewById<ConstraintLayout>(R.id.layout_ad_container)
+
+        // The ratio last applied inside adContainer, or null before the first one.
+        var appliedRatio: String? = null
+    }
 }
